The quest offer tests check reputation windows only at comfortable values inside them, such as 10 against a Friend window of 8..24. Nothing pins the edges, so an off-by-one in either bound would still pass. The weighted draw is checked for two hand-picked seeds only. Seed stability for repeated inputs, the empty template list and stale ids in the recent list are not covered either. I want these cases covered so that a change to offer selection cannot silently alter which quests a resident hands out. No existing check should be loosened.

The existing tests cover three areas. `eligibleKeepsTheGivenOrderAndLockedSortsByRequiredReputation` checks eligibility and the locked list at one reputation, 10. `theSeedMakesAStableWeightedPick` checks seeds 1 and 7 and shows that `nextSeed` changes when either of its last two arguments changes. `recentTemplatesAreSkippedWhileAnotherFits` covers the recent list. The comments state the windows: late is 30..100, open is 0..100 and friend is 8..24. The only probe, 10, sits well inside friend's window and well below late's start.

That leaves every bound untested. If the check against the minimum used a strict comparison, or friend's upper bound were computed as 23 or 25, all the current assertions would still hold. The bounds decide when a resident starts or stops offering a quest, so they are what a regression would most likely break.

I plan a separate test over three templates: late, open and friend, with friend limited to farmers. I leave out confidant on purpose. Its window is only known to start below 30, and I do not want the new assertions to depend on an upper bound the comments never state. The probes are 7, 8, 24, 25, 30 and 100.

At 7, only open is eligible. Friend and late should both be locked, friend first because 8 is below 30. That matches the existing rule that locked sorts by required reputation. At 8 and at 24, eligible is open then friend, which follows the given order. At 24, only late is locked. At 25, friend has been outgrown and only open is eligible. At 30 and at 100, eligible is late then open, in list order.

I deliberately do not assert what locked holds at 25 or 30. Whether an outgrown rank shows up there is not something the visible comments settle. A wrong guess would lock in behaviour nobody decided on.

To keep those assertions readable, I add two small helpers next to `pick`: `eligibleAt` and `lockedAt`. Each builds a farmer `Context` with seed 0 and no recent ids, and maps the result through `ids`. They only wrap calls the file already makes the same way, `QuestOffers.eligible` and `QuestOffers.locked` with a `Context` and a list of entries.

In the first test I also add one assertion: `select` over an empty template list returns `Optional.empty()`. The librarian case already reaches empty through filtering. An empty list is a different path, since there is no total weight at all, and a naive draw over zero weight would throw.

For the weighted draw, two seeds show the mapping from roll to template but say nothing about the weights as a whole. I add a sweep over seeds 0 through 299 that counts how often `pick` with an empty recent list yields rare. Per the comment on RARE, weights 1 and 2 give a roll in 0..2 and only 0 falls to RARE, so about a third of seeds should yield rare.

I assert only that rare appears at least once and fewer than 150 times. A count of 0 means the weight-1 template is unreachable. A count of 150 or more means the weights are ignored or inverted. This avoids pinning an exact count that depends on the random generator's internals. It needs `assertTrue`, so I add that static import beside the other assertion imports.

I also add the missing half of seed stability: `nextSeed(resident, player, 0, 0)` must equal `first` when called again. The current test checks only that the seed changes, and a seed that changed on every call would pass that while breaking repeatable offers.

For the recent list, the current cases cover only ids that belong to eligible templates. I add two cases:
- An id that no template carries, "gone", must not disturb the pick: seed 7 still yields common and seed 1 still yields rare.
- When the only eligible template is itself recent, as with COMMON alone and common recent, `select` at seed 7 still returns common. That is the "all recent" fallback from the existing comment, reduced to a single candidate, where a careless filter would return empty instead.

No existing assertion changes or weakens, and the comments already in the file stay true. The new checks stay within the window limits and roll rules those comments state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,14 @@
         return QuestOffers.select(new Context(0, FARMER, seed, recent), List.of(RARE, COMMON)).orElseThrow().id();
     }
 
+    private static List<class_2960> eligibleAt(int reputation, List<Map.Entry<class_2960, QuestTemplate>> templates) {
+        return ids(QuestOffers.eligible(new Context(reputation, FARMER, 0L, List.of()), templates));
+    }
+
+    private static List<class_2960> lockedAt(int reputation, List<Map.Entry<class_2960, QuestTemplate>> templates) {
+        return ids(QuestOffers.locked(new Context(reputation, FARMER, 0L, List.of()), templates));
+    }
+
     @Test
     void eligibleKeepsTheGivenOrderAndLockedSortsByRequiredReputation() {
         var late = entry("late", Optional.empty(), Optional.of(30), 10);                       // 30..100
@@ -63,6 +72,28 @@
         // A librarian at 10 gets neither: friend is for farmers only and scholar needs Confidant.
         assertEquals(Optional.empty(),
                 QuestOffers.select(new Context(10, LIBRARIAN, 0L, List.of()), List.of(friend, scholar)));
+        // With no templates at all there is nothing to draw from.
+        assertEquals(Optional.empty(), QuestOffers.select(farmer, List.of()));
+    }
+
+    @Test
+    void reputationWindowsIncludeBothEnds() {
+        var late = entry("late", Optional.empty(), Optional.of(30), 10);                       // 30..100
+        var open = entry("open", Optional.empty(), Optional.empty(), 10);                      // 0..100
+        var friend = entry("friend", Optional.of(QuestRank.FRIEND), Optional.empty(), 10, FARMER); // 8..24
+        var all = List.of(late, open, friend);
+        // One below friend's window: both friend and late are still ahead, friend first.
+        assertEquals(List.of(id("open")), eligibleAt(7, all));
+        assertEquals(List.of(id("friend"), id("late")), lockedAt(7, all));
+        // Friend's first and last reputation both count.
+        assertEquals(List.of(id("open"), id("friend")), eligibleAt(8, all));
+        assertEquals(List.of(id("open"), id("friend")), eligibleAt(24, all));
+        assertEquals(List.of(id("late")), lockedAt(24, all));
+        // One past friend's window it is gone from the offers.
+        assertEquals(List.of(id("open")), eligibleAt(25, all));
+        // Late opens at exactly 30 and stays open up to 100.
+        assertEquals(List.of(id("late"), id("open")), eligibleAt(30, all));
+        assertEquals(List.of(id("late"), id("open")), eligibleAt(100, all));
     }
 
     @Test
@@ -70,10 +101,20 @@
         // new Random(1).nextInt(3) is 0, inside RARE's share; new Random(7).nextInt(3) is 1, inside COMMON's.
         assertEquals(id("rare"), pick(1L, List.of()));
         assertEquals(id("common"), pick(7L, List.of()));
+        // Over many seeds both templates come up, and the weight-1 template less often than the weight-2 one.
+        int rare = 0;
+        for (long seed = 0; seed < 300; seed++) {
+            if (pick(seed, List.of()).equals(id("rare"))) {
+                rare++;
+            }
+        }
+        assertTrue(rare > 0 && rare < 150, "rare picked " + rare + " times out of 300");
 
         UUID resident = new UUID(3, 4);
         UUID player = new UUID(5, 6);
         long first = QuestOffers.nextSeed(resident, player, 0, 0);
+        // The same arguments give the same seed, so an offer is repeatable.
+        assertEquals(first, QuestOffers.nextSeed(resident, player, 0, 0));
         // The seed must change with each of the last two arguments.
         assertNotEquals(first, QuestOffers.nextSeed(resident, player, 1, 0));
         assertNotEquals(first, QuestOffers.nextSeed(resident, player, 0, 1));
@@ -86,5 +127,11 @@
         assertEquals(id("common"), pick(1L, List.of(id("rare"))));
         // All recent: the seeded pick over every eligible template, even the newest.
         assertEquals(id("rare"), pick(1L, List.of(id("rare"), id("common"))));
+        // An id in recent that no template carries changes nothing.
+        assertEquals(id("common"), pick(7L, List.of(id("gone"))));
+        assertEquals(id("rare"), pick(1L, List.of(id("gone"))));
+        // A single eligible template is still offered when it is recent.
+        assertEquals(id("common"), QuestOffers.select(new Context(0, FARMER, 7L, List.of(id("common"))),
+                List.of(COMMON)).orElseThrow().id());
     }
 }
